The seldevia edit form throws away whatever the user has typed as soon as they press the up arrow or the back key. Nothing is saved and nothing warns them. With 23 inputs, one stray tap can cost a lot of typing. Leaving the form while it differs from how it was opened should ask first, and the user should be able to stay and keep editing. If nothing has changed, or the save has just succeeded, the screen should close as it does today. The prompt should be in Indonesian, like the form's other messages.

The up arrow is enabled in onCreate through setDisplayHomeAsUpEnabled. In onOptionsItemSelected, the android.R.id.home case calls goToMainActivity unconditionally, which starts Profile with FLAG_ACTIVITY_CLEAR_TOP and so finishes this activity. The back key is not overridden, so it takes the default path and finishes the activity as well. Neither path looks at the EditTexts. Any text typed since the screen opened is dropped, because only SeldeviaAsync copies the form into the seldevia object and posts it.

The need comes from how the form is used. It opens either prefilled from intent extras, when "id_user" is present, or empty. From there the user edits up to 23 fields. "Was anything changed" therefore has a precise meaning: the text of every input compared with its text right after onCreate finished. I want to capture that snapshot once, at the end of onCreate, after both the prefill branch and the else branch. That way the extras count as the starting state, not as edits.

For the snapshot I need the inputs in a fixed order, so I plan a small helper that returns the 23 bound EditTexts as an array. A second helper reads their text into a String array, and a third compares the current reading with the stored one using Arrays.equals, which brings in a java.util.Arrays import. I considered reusing the field-by-field reads in sendRequest. Those lines feed the seldevia setters one by one and run on the background thread, though, and reshaping them is not part of this task, so I leave sendRequest alone. textId is declared but never bound in initView, so it stays out of the array. Including it would hand a null to the reader.

Another option would be to attach a TextWatcher to every field and flip a dirty flag. That needs 23 listener registrations. It also gets things wrong: typing a character and deleting it again would still count as a change, and the setText calls during prefilling would fire the watchers unless they were registered afterwards. Comparing snapshots avoids all of that and costs one pass over 23 strings at the moment the user leaves.

The confirmation itself is an AlertDialog with a positive button that leaves and a negative button that only closes the dialog. The positive button's text is "Ya" and the negative button's is "Batal". The message reads "Perubahan belum disimpan. Tinggalkan halaman ini?", in line with the existing "Nama dan Alamat tidak boleh kosong" toast. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The two exits do different things when confirmed: up goes to goToMainActivity, back goes to the default back behaviour. So the dialog helper takes a Runnable for what to do on discard. The back override calls DetailSeldevia.super.onBackPressed() from inside the anonymous Runnable, so the confirmed back press behaves exactly as an unprompted one does today.

In the home case, the unchanged path still calls goToMainActivity directly, and the case still breaks out to the final super.onOptionsItemSelected call, so the comment about handled items falling through stays true. The save case is untouched. A successful save calls goToMainActivity from onPostExecute without going through the new check, so a saved form never prompts. That is right, since the typing has reached the server. After a failed save the toast appears and the form stays open with its edits. Leaving then prompts, which is also right, because nothing was stored.

Take an example: the form opens with the extra "nama" set to "Ahmad" and the user changes the name field to "Ahmad S". Today, pressing up goes straight to Profile and "Ahmad S" is lost. With the change, the snapshot holds "Ahmad" in the name position and readForm gives "Ahmad S", so Arrays.equals is false and the dialog appears. "Batal" leaves the form showing "Ahmad S", and "Ya" goes to Profile as before.

A second example: the form opens without "id_user", so all 23 inputs are empty and the snapshot is 23 empty strings. If the user presses back without typing, readForm again gives 23 empty strings, the arrays are equal, and super.onBackPressed() runs exactly as today, with no dialog.

Some edge cases. An extra that is missing while "id_user" is present gives null to setText, which leaves the EditText empty. The snapshot is taken after those calls, so it records "" and not null, and comparing it with a later "" works. The comparison is exact and untrimmed, the same way sendRequest reads the values. A typed space therefore counts as a change, even though the save check trims name and address. That is deliberate: the space would be posted, so it is typing worth asking about.

Rotation deserves thought. On recreation onCreate runs again, prefills from the extras again, and takes a fresh snapshot. EditTexts with ids probably get their typed text back later in the restore step, after onCreate. The new snapshot still reflects the opening state, then, and edits made before rotating are still detected. This follows the usual order of activity callbacks, and I should check it on a device.

The progress dialog during saving is not cancelable. While it is up, neither the back key nor the up arrow can get to the new check, so there is no prompt racing against onPostExecute. The only state the feature adds is a private initialValues array plus private helpers. The activity's public surface gains only the onBackPressed override. Profile still starts the activity with the same intent. The test helper that builds an edit with a name and an office should behave as before, as long as it does not leave through back or up.

A test should pin down these cases. Opening with extras and leaving untouched closes without a dialog. Changing one field, including changing it only by whitespace, shows the dialog on both up and back. Choosing "Batal" keeps the activity open with the typed text intact. Choosing "Ya" from up starts Profile, and choosing it from back finishes the activity. Changing a field and then restoring its original text closes without a dialog, which is the case where snapshot comparison differs from a dirty flag.

@@ -9,7 +9,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import id.go.baznas.seldevia.R;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 /**
  * Edits one seldevia record. The form is filled from intent extras and saved from the options menu.
@@ -75,6 +78,11 @@
 	 * doInBackground returns. It stays 0 until the first save finishes.
 	 */
 	private int replyCode;
+	/**
+	 * Form text as it stood at the end of onCreate, in the order of formFields. Compared with the
+	 * current text to decide whether leaving the screen would lose typing.
+	 */
+	private String[] initialValues;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,9 @@
 			seldevia.setId_user(0);
 		}
 		
+		// Taken after any prefilling, so only what the user types afterwards counts as a change.
+		initialValues = readForm();
+		
 	}
 
 
@@ -187,6 +198,54 @@
 	
 }
 
+/**
+ * The form inputs in a fixed order, so snapshots taken at different times line up field by field.
+ */
+private EditText[] formFields() {
+	return new EditText[] {
+		textNm, textNr, textDr, textNpwz, textNpwp, textNik, textAlamat, textTlp, textHp,
+		textFax, textEmail, textAk, textTl, textDl, textGol, textPddk, textJekel, textBidang,
+		textNm_k, textAlamat_k, textTlp_k, textZkt, textKet
+	};
+}
+
+/**
+ * Reads the current text of every form input, untrimmed, in the order of formFields.
+ */
+private String[] readForm() {
+	EditText[] fields = formFields();
+	String[] values = new String[fields.length];
+	for (int i = 0; i < fields.length; i++) {
+		values[i] = fields[i].getText().toString();
+	}
+	return values;
+}
+
+/**
+ * True when any input differs from its text at the end of onCreate. Whitespace counts, so a
+ * typed space is a change.
+ */
+private boolean hasUnsavedChanges() {
+	return !Arrays.equals(initialValues, readForm());
+}
+
+/**
+ * Asks before leaving with unsaved typing. Discarding runs the given action; cancelling keeps
+ * the form open as it is.
+ */
+private void confirmDiscard(final Runnable leave) {
+	new AlertDialog.Builder(this)
+		.setMessage("Perubahan belum disimpan. Tinggalkan halaman ini?")
+		.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		})
+		.setNegativeButton("Batal", null)
+		.show();
+}
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	getMenuInflater().inflate(R.menu.form_seldevia, menu);
@@ -209,7 +268,17 @@
 	switch (item.getItemId()) {
 	// The up arrow enabled in onCreate.
 	case android.R.id.home:
-		goToMainActivity();
+		// Unsaved typing is confirmed first; an untouched form leaves straight away.
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					goToMainActivity();
+				}
+			});
+		} else {
+			goToMainActivity();
+		}
 		break;
 	case R.id.option_menu_save:
 		// The trim makes whitespace-only input count as empty: "  " becomes "" and the toast is
@@ -228,6 +297,24 @@
 	// Handled items still fall through to the superclass, whose result is returned.
 	return super.onOptionsItemSelected(item);
 }
+	
+	/**
+	 * The back key asks the same question as the up arrow when there is unsaved typing, and
+	 * otherwise behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					DetailSeldevia.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	private class SeldeviaAsync extends AsyncTask<String, String, String> {
 
